The user experience impact result can present missing data as real data. When the totals row in a successful response is null, the use case still emits a Success whose totals are only constructor defaults. Each null row among the network subtypes likewise becomes a blank subtype. A consumer may read either as a genuine report.

Null rows should count as missing. Totals should come from the first usable row, and a response without one should end in the existing ENTRIES_FAILED_ERROR. Null subtype rows should be left out. Responses without null rows should give the same result as today.

The use case turns a two-part response into one ImpactingMyUserModel. The first element of response.data carries the totals and the second carries the network subtypes. What concerns me is how a null row is treated in either part, because today both parts fill the gap with an object that nobody reported.

For the totals, the only gate is the isNullOrEmpty check on responseList. That check counts entries and does not look at them, so a list holding a single null passes. mapData then takes getOrNull(0), gets null, and falls into its else branch, which builds ImpactingMyUserModel(networkSubTypes = list). Every other field keeps its constructor default, and the result goes out wrapped in Response.Success.

The comment above the check says that Success is only emitted with at least one entry. That is literally true, but it promises less than it seems to, since the entry may be null. A missing list and an empty list both end in ENTRIES_FAILED_ERROR, while a list with nothing usable in it is a success. I see no reason for that third case to differ from the other two, because in all of them the totals are unknown.

The subtypes have the same weakness on a smaller scale. getNetworkSubtypeList builds exactly responseList.size models, and for a null element it adds NetworkSubTypeModel() with no arguments. The consumer then receives a subtype that has no reported name, user count or incident count, mixed in with the real ones. Any code that counts or displays the list has to recognise that blank by itself.

The declared element type is the non-null ImpactingMyUserResponse, so by the types alone a null row should not occur. The existing branches already allow for one, though, and a JSON deserialiser that ignores Kotlin nullability can probably produce it. I still have to check which converter the repository uses. Either way, if the code handles the case at all, it should handle it honestly, and the parameter types should admit it by being List<ImpactingMyUserResponse?>. List is covariant, so the current arguments still fit.

For the totals I want one place that decides whether there is a usable row. A small private function, findTotalsRow, returns the first non-null row or null, and invoke branches on that result. The absent first element, null entries, an empty list and a list of nulls then all collapse into the same null and reach the same error. After that, mapData can take a single non-null ImpactingMyUserResponse, and its fallback branch has no reason to exist.

A smaller option is to keep mapData as it is and only test whether the first entry is null in invoke. That would stop the false success, but it would leave a defaults branch in mapData that looks legitimate and can no longer be reached. It would also reject a list whose first row is null and whose second row is good. Taking the first usable row keeps data that did arrive, and it picks the same row as now whenever the first row is present.

Another option is to emit a Success that carries the subtypes alone when the totals are missing. I decide against it because the model has no visible way to say that its totals are absent, so the same ambiguity would come back. The use case already answers missing totals with ENTRIES_FAILED_ERROR, and reusing that error means consumers meet no new kind of response.

Take a response whose first entries list is [null] and whose second list holds one real subtype. Today responseList has size 1, the check passes, and the consumer gets a Success with default totals and one subtype. With the new code findTotalsRow returns null and the consumer gets Response.Error(MappingError.ENTRIES_FAILED_ERROR). The subtype is not delivered in that case, just as it is not delivered today when the totals list is empty.

Now take a first list with one row whose appIncidentCount is 4, and a second list of [null, wifiRow]. Today the totals are right, but networkSubTypes has two elements, the first being a blank NetworkSubTypeModel(). With the new code appIncidentCount is still 4 and networkSubTypes has one element, built from wifiRow. If the first list were [null, totals] instead, today's result would have default totals, while the new result takes them from the second row.

For subtypes, dropping rows is enough and an error would be too harsh, because the totals remain valid without them. filterNotNull followed by map keeps the order of the remaining rows and removes the index lookup, which yields null only for a null element. If every subtype row is null, the list is empty, which is also what a missing second element gives through orEmpty. The list can now be shorter than the response, so the KDoc should say so.

The public surface stays as it is. The dependency injection factory builds the class from an ExperienceRepository, and ExperienceDataFetchService injects it, so neither needs to change. That service probably collects the flow, and the only difference it can meet is an error, totals taken from a later row, or a shorter list where a null row used to be padded. isUpdating is still copied from the response on success. Responses other than Success still go to the else branch that follows the error.

Tests should pin down both sides with a fake repository that emits fixed responses. Totals lists of [null] and of no entries should each give ENTRIES_FAILED_ERROR, and [null, row] should give that row's totals. A subtype list with a null between two rows should give two models in response order. A response with no null rows should map every field and keep isUpdating, and with two totals rows the first should win. The null rows will need an unchecked cast in the test, since the declared type forbids them.

@@ -13,6 +13,9 @@
 /**
  * Use case responsible for providing the user experience impact data.
  *
+ * A null row in a response counts as missing data. It is never replaced by a model filled with
+ * constructor defaults, because such a model could be mistaken for a reported one.
+ *
  * @property expRepository Repository to fetch user experience data.
  */
 class UserExperienceImpactUseCase(
@@ -23,7 +26,8 @@
      * Fetches the user experience impact based on a list of request objects.
      *
      * @param request A list of RequestObjects representing the requests to be processed.
-     * @return A Flow emitting the result as Response objects.
+     * @return A Flow emitting the result as Response objects. A successful response without a usable
+     * totals row is emitted as an ENTRIES_FAILED_ERROR.
      */
     operator fun invoke(request: List<RequestObject>): Flow<Response<Any>> =
         flow {
@@ -31,13 +35,13 @@
             expRepository.fetchUserExpIncidentData(request).collect { response ->
                 if (response is Response.Success) {
                     // The first element carries the totals, the second the network subtypes; an empty
-                    // data list gives null here.
-                    val responseList =
-                        response.data.getOrNull(0)?.entries
+                    // data list gives null here, and so does a first element without a usable row.
+                    val totalsRow =
+                        findTotalsRow(response.data.getOrNull(0)?.entries.orEmpty())
 
-                    // A missing first element, null entries or an empty entries list all end in
-                    // ENTRIES_FAILED_ERROR, so Success is only emitted with at least one entry.
-                    if (!responseList.isNullOrEmpty()) {
+                    // A missing first element, null entries, an empty entries list or one with only
+                    // null rows all end in ENTRIES_FAILED_ERROR, so Success always has real totals.
+                    if (totalsRow != null) {
                         // Creating a list of network subtypes from the second request's (INCIDENTS) entries.
                         val networkSubTypeModel = getNetworkSubtypeList(response.data.getOrNull(1)?.entries.orEmpty())
 
@@ -45,14 +49,14 @@
                         emit(
                             Response.Success(
                                 data = mapData(
-                                    responseList,
+                                    totalsRow,
                                     networkSubTypeModel,
                                 ),
                                 isUpdating = response.isUpdating,
                             ),
                         )
                     } else {
-                        emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR)) // Error : Entries are missing or empty
+                        emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR)) // Error : No usable totals row
                     }
                 } else {
                     // Any response other than Success is passed on unchanged, including its
@@ -64,56 +68,53 @@
 
     /**
      * Creates a list of network subtypes based on the given response list.
+     * Null rows are left out, so the result can be shorter than the response list.
      *
      * @param responseList A list of ImpactingMyUserResponse objects.
      * @return A list of NetworkSubTypeModel objects representing the network subtypes.
      */
-    private fun getNetworkSubtypeList(responseList: List<ImpactingMyUserResponse>): List<NetworkSubTypeModel> {
-        // Builds one subtype model per entry, in the same order as the response. The index always
-        // lies within responseList, so getOrNull yields null only for a null element.
-        return List(responseList.size) { rowIndex ->
-            val temp = responseList.getOrNull(rowIndex)
+    private fun getNetworkSubtypeList(responseList: List<ImpactingMyUserResponse?>): List<NetworkSubTypeModel> {
+        // Builds one subtype model per usable row, in the same order as the response.
+        return responseList.filterNotNull().map { row ->
+            NetworkSubTypeModel(
+                impactedUser = row.impactedUsers,
+                incidentSubType = row.incidentSubtype,
+                incidentCount = row.incidentCount,
+            )
+        }
+    }
 
-            if (temp != null) {
-                NetworkSubTypeModel(
-                    impactedUser = temp.impactedUsers,
-                    incidentSubType = temp.incidentSubtype,
-                    incidentCount = temp.incidentCount,
-                )
-            } else {
-                NetworkSubTypeModel()
-            }
-        }
+    /**
+     * Finds the row that carries the app, device and network totals.
+     *
+     * @param responseList The rows of the totals request, possibly empty.
+     * @return The first row that is not null, or null if there is none.
+     */
+    private fun findTotalsRow(responseList: List<ImpactingMyUserResponse?>): ImpactingMyUserResponse? {
+        return responseList.firstOrNull { row -> row != null }
     }
 
     /**
      * Maps the response data into an ImpactingMyUserModel.
      *
-     * @param responseList The list of response data.
+     * @param totalsRow The row carrying the app, device and network totals.
      * @param list The list of network subtypes.
      * @return An ImpactingMyUserModel representing the mapped data.
      */
     private fun mapData(
-        responseList: List<ImpactingMyUserResponse>,
+        totalsRow: ImpactingMyUserResponse,
         list: List<NetworkSubTypeModel> = emptyList(),
     ): ImpactingMyUserModel {
-        // The app, device and network totals come from the first entry alone; networkSubType is
+        // The app, device and network totals come from the totals row alone; networkSubTypes is
         // the given list.
-        val impactingMyUserModel = responseList.getOrNull(0)
-        return if (impactingMyUserModel != null) {
-            ImpactingMyUserModel(
-                appIncidentCount = impactingMyUserModel.appIncidentCount,
-                appUsersImpacted = impactingMyUserModel.appUsersImpacted,
-                deviceIncidentCount = impactingMyUserModel.deviceIncidentCount,
-                deviceUsersImpacted = impactingMyUserModel.deviceUsersImpacted,
-                networkIncidentCount = impactingMyUserModel.networkIncidentCount,
-                networkUsersImpacted = impactingMyUserModel.networkUsersImpacted,
-                networkSubTypes = list,
-            )
-        } else {
-            // With no first entry, only the subtype list is set and every other field keeps its
-            // constructor default.
-            ImpactingMyUserModel(networkSubTypes = list)
-        }
+        return ImpactingMyUserModel(
+            appIncidentCount = totalsRow.appIncidentCount,
+            appUsersImpacted = totalsRow.appUsersImpacted,
+            deviceIncidentCount = totalsRow.deviceIncidentCount,
+            deviceUsersImpacted = totalsRow.deviceUsersImpacted,
+            networkIncidentCount = totalsRow.networkIncidentCount,
+            networkUsersImpacted = totalsRow.networkUsersImpacted,
+            networkSubTypes = list,
+        )
     }
 }
